The client picker decides separately, in two places, which save pages count as selection targets, and the result handling is written out once per page. The two can drift apart. Recognise those pages once and handle the result once, with picker behaviour unchanged.

The page name is compared with the simple names of CallOnSaveActivity and ProjectSaveActivity twice. The first comparison sets pageType to 2; the second, inside the selection callback, chooses a when branch. The two branches differ only in the class given to intent.setClass, and both call setResult(1212, intent). If a further save page were added to the first check alone, it would get layout type 2, but a selection would close the screen without returning the client.

Both decisions ask the same question: which save page, if any, opened this screen. I therefore look that up once, as savePage, by finding the class whose simpleName equals pageName. pageType follows from whether savePage is null, and the callback passes savePage to setClass. Merging the two when branches under one condition would shorten the callback but still leave two lists of pages to keep in step. A boolean would not be enough either, because setClass needs the actual class.

With pageName "ProjectSaveActivity", the present code gives pageType 2 and a selection sets result 1212 with an intent aimed at ProjectSaveActivity; the new code gives the same. With a name such as "OtherActivity", both versions give pageType 1, change the title to "选择客户", and finish on selection without setting a result. When pageName is null, no simpleName equals it, so savePage is null and pageType stays 1. That matters because XiaoGuanActivity opens the screen without a bundle.

The title change and the finish call must keep depending on pageName rather than savePage, otherwise an unmatched name would behave differently. The comment about finishing refers to the when, so its wording has to follow. A test should pin down the layout type, the result code and the intent's target class for each save page, plus the unmatched and null names.

@@ -45,14 +45,12 @@
         // Layout type 1 is the plain list. Type 2 is used only when the caller is
         // CallOnSaveActivity or ProjectSaveActivity. Any other non-null page name changes only the
         // title.
-        var pageType = 1
+        // savePage is the matching save page, which also gets the chosen client back, or null.
+        val savePage = listOf(CallOnSaveActivity::class.java, ProjectSaveActivity::class.java)
+            .find { it.simpleName == pageName }
+        val pageType = if (savePage != null) 2 else 1
         if (pageName != null) {
             mVB.llTitleBar.tvTitleBarTitle.text = "选择客户"
-            if (pageName == CallOnSaveActivity::class.java.simpleName ||
-                pageName == ProjectSaveActivity::class.java.simpleName
-            ) {
-                pageType = 2
-            }
         }
         // 客户列表
         clientListFragment = supportFragmentManager.findFragmentById(R.id.fragment_client_list) as ClientListFragment
@@ -63,19 +61,13 @@
                 if (pageName != null) {
                     // The chosen entity travels back under the dataModel key, cast to Parcelable.
                     val intent = Intent().apply { putExtra(IntentKey.dataModel, data as Parcelable) }
-                    when (pageName) {
-                        CallOnSaveActivity::class.java.simpleName -> {
-                            intent.setClass(mContext, CallOnSaveActivity::class.java)
-                            // Both save pages receive the same result code 1212, which the calling
-                            // page reads together with the data.
-                            setResult(1212, intent)
-                        }
-                        ProjectSaveActivity::class.java.simpleName -> {
-                            intent.setClass(mContext, ProjectSaveActivity::class.java)
-                            setResult(1212, intent)
-                        }
+                    if (savePage != null) {
+                        intent.setClass(mContext, savePage)
+                        // Both save pages receive the same result code 1212, which the calling
+                        // page reads together with the data.
+                        setResult(1212, intent)
                     }
-                    // Finishing happens for every non-null page name, including ones the when does
+                    // Finishing happens for every non-null page name, including ones savePage does
                     // not match; those close without setting a result.
                     finishActivityCustom()
                 }
